When the wheel teaser is shown inactive because a logged-in loyalty user lacks permission, the card still advertises available spins through its badge and label. The image and the texts then contradict each other, and the user is invited to spin a wheel the card presents as unavailable. The badge and label should stay empty while the wheel is inactive. Everyone else should see what they see today.

The card already knows when the wheel is inactive, but only `mapImage` uses that knowledge. It computes the flag passed to `bind`, which is false only when the user is logged in and has loyalty but `hasPermission` is not true. `mapBadgeText` and `mapLabelText` look at `availableSpins` alone, so any positive count fills both texts regardless of that flag. Whether the backend ever sends a positive count to a user without permission still has to be checked, but nothing in these lambdas rules it out.

Take data with `isLoggedIn` true, `hasLoyalty` true, `hasPermission` false and `availableSpins` 3. Today `bind` receives false, yet the badge becomes "3" and the label becomes the `wof_spins_available` string. With the new lines `bind` still receives false, while `playableSpins` returns 0, so both texts become the empty string. If `hasPermission` is true and the rest is unchanged, `bind` receives true, the badge stays "3" and the label stays filled.

The condition has three parts and is easy to get subtly wrong, so I want it in one place. Copying it into the two text lambdas would let the image and the texts drift apart again. Checking only `hasPermission` there would be shorter, but it would blank the badge for a logged-out user, for whom the image is active. So I move the condition into `isWheelActive` and let `mapImage` pass its result to `bind`. `playableSpins` builds on it and gives the two text lambdas a single count. Having `mapImage` clear the texts itself would also be fragile, because the outcome would depend on the order in which the lambdas run.

Null data needs care. Today it gives an active image, because a null `isLoggedIn` counts as not logged in, and it gives a spin count of 0. Both results must hold: `isWheelActive(null)` is true, and `playableSpins(null)` falls back to 0 through the elvis operator, so both texts stay empty as they are now. Writing `!(it?.isLoggedIn == true)` as `data?.isLoggedIn != true` does not alter its meaning for true, false or null. The comment about null data moves with the condition. No new string is needed, since an empty text is already how these lambdas express that there is nothing to advertise. The class is extended by `WheelOfFortuneCardMapper_`, so I make both helpers private and leave the signatures of the overridden properties alone.

A test should pin down the inactive case with 3 spins, expecting empty badge and label texts. It should also cover the neighbouring active cases with 3 spins: permission granted, logged out, and logged in without loyalty. Each of those should still give "3" and the spins label. Null data and a count of 0 should give empty texts, and null data should still bind the image as active.

@@ -38,12 +38,12 @@
     }
 
     override val mapBadgeText: (WheelOfFortuneTeaserData?) -> Unit = {
-        val spins = it?.availableSpins ?: 0
+        val spins = playableSpins(it)
         _badgeText.value = if (spins > 0) spins.toString() else ""
     }
 
     override val mapLabelText: (WheelOfFortuneTeaserData?) -> Unit = {
-        val spins = it?.availableSpins ?: 0
+        val spins = playableSpins(it)
         _labelText.value = if (spins > 0) context.getString(R.string.wof_spins_available) else ""
     }
 
@@ -53,12 +53,28 @@
 
     override val mapImage: (WheelOfFortuneTeaserData?) -> Unit = {
         WheelOfFortuneTeaserImage_.build(context).apply {
-            // The flag is true (active) unless the user is logged in and has loyalty but lacks
-            // permission. Null data also gives true, because a null isLoggedIn counts as false.
-            bind(it?.hasPermission == true || !(it?.isLoggedIn == true) || it?.hasLoyalty != true)
+            bind(isWheelActive(it))
             _image.value = this
         }
     }
+
+    /**
+     * The wheel is active unless the user is logged in and has loyalty but lacks permission.
+     * Null data also counts as active, because a null isLoggedIn counts as false.
+     */
+    private fun isWheelActive(data: WheelOfFortuneTeaserData?): Boolean =
+        data?.hasPermission == true || data?.isLoggedIn != true || data?.hasLoyalty != true
+
+    /**
+     * The number of spins that the badge and label may advertise: the available spins while the
+     * wheel is active, and 0 while it is inactive, so that the texts never contradict the image.
+     */
+    private fun playableSpins(data: WheelOfFortuneTeaserData?): Int =
+        if (isWheelActive(data)) {
+            data?.availableSpins ?: 0
+        } else {
+            0
+        }
 
     override val mapKLoyaltyLogo: (WheelOfFortuneTeaserData?) -> Unit = {
         _showKLoyaltyLogo.value = true
